On advert list pages, a tap on a row either opens the advert or, for the apply button only, opens it with the apply action. That single button is wired into the click handling, so a page whose rows carry any other action button has to take over the whole click and repeat the saving of the scroll position and the referral details itself.

Let each list page say which action a row's button stands for, possibly depending on the advert, and have the shared page do the rest. Pages that say nothing must behave exactly as today, apply included.

The click handler takes the AdItem from the tag of the clicked view and then asks one question: is the view's id R.id.advert_apply? If it is, the handler saves the list state at that item and opens a request built by RequestBuilder.makeAdvertWithAction with the literal "apply". For every other id it calls openAdvert. So the request builder already accepts an action as a plain string, but the list page can only ever hand it one value, for one button.

That matters for any page whose rows offer something else. Suppose a page adds a second button to its rows and tags it with the advert, as the apply button is tagged. Its click falls into the else branch and opens the advert plainly, with no action. To get anything different the page must override onClick, test the id itself, call saveListStateAtItem, and build the same AdItemListInfo out of getAdvertReferral and the item's list position. Forgetting the third of these costs the user their place in the list, and forgetting the last loses where the visit came from. FavoritesPage already overrides onClick and calls openAdvert on the tagged item from there, so pages do reach into this step.

The part that varies between pages is small: which action, if any, belongs to this button on this advert. The part that should not vary is what happens next. I therefore split the two. A protected method, getAdvertAction, receives the item and the id of the clicked view and returns the action's name, or null when the click just means opening the advert. Another protected method, openAdvertWithAction, saves the list state and opens the request with that action. The click handler only chooses between it and openAdvert.

I considered a table of view ids and action names that a page fills in during setup. It would cope with fixed buttons, but it adds state that has to be filled at the right moment, and it cannot answer differently for two adverts in the same list. A method that is given the item can, for instance returning an action only for adverts that qualify. It also matches the way this class already asks its subclasses for things, since getAdvertReferral is a method each page supplies. The default implementation answers "apply" for R.id.advert_apply and null for everything else, which is precisely the test that stands in the handler now.

Take an advert at list position 7 whose apply button is tapped. At present the handler saves the list state at that item and opens makeAdvertWithAction with the item, "apply" and an AdItemListInfo holding the page's referral and 7. With the new lines getAdvertAction returns "apply", openAdvertWithAction saves the same state first, and the request gets the same three arguments. A tap on the row itself has another id, so the method returns null and openAdvert runs, as it does today.

Now take a page with a button whose id is, say, R.id.advert_call, on the same advert at position 7. Today the comparison with R.id.advert_apply fails and the advert opens without any action. Once that page overrides getAdvertAction to return "call" for the id, the list state is saved at the item and the request carries "call" together with the referral and 7. Without the override the button still opens the advert plainly. Whether the advert page does anything useful with a given action name is outside this class and has to be checked for each new action.

An override that forgets to fall back to super loses the apply action, because the default is where it lives. I accept that, since it also gives a page a way to switch apply off, but the method's comment has to say so plainly. Null is the only value that means no action. An empty string would be passed on as an action, and I see no reason to give it a second meaning.

AdvertListPage overrides both saveListStateAtItem and openAdvert. The apply path calls the first and does not go through the second, and I keep it that way. Routing actions through openAdvert would make that page's own version run for apply clicks, which it does not do now. Both opening methods still call saveListStateAtItem, so an override of it is honoured in either case. The new protected names could only trouble a subclass that already declares a method with the same parameters, which is unlikely, but a full build settles it.

Both opening methods need the same AdItemListInfo, and at present the expression is written out twice. I put it in one small private method so that an action and a plain opening cannot come to report different referrals or positions. The word "apply" moves into a private constant next to the contacts manager field. It keeps its exact value, because the advert page presumably matches on it. The class comment speaks only of the apply action, so it has to change as well.

A test should use a small page subclass that records what it opens and where it saves. It should pin down that R.id.advert_apply yields the "apply" action with the item's list position, that an unknown id opens the advert plainly, and that an overriding page gets its own action with the state saved before the request is opened. A last case worth having is an override that answers differently for two adverts with the same button id, since that is the reason the item is passed in at all.

@@ -16,10 +16,16 @@
 
 /**
  * Advert list page of the older page generation, over the list items of common.entities in an
- * AdvertAdapter: shows the adverts, opens the advert a row stands for (or its apply action) and
- * saves the scroll position at that row before leaving the list.
+ * AdvertAdapter: shows the adverts, opens the advert a row stands for (or the action of the row's
+ * button that was clicked) and saves the scroll position at that row before leaving the list.
+ * <p>
+ * Every list knows the apply button. A page whose rows have other action buttons names their
+ * actions in {@link #getAdvertAction(AdItem, int)}.
  */
 abstract public class BaseLazyAdvertListPage extends BaseLazyItemListPage implements IAdvertListPage {
+
+    /** The action of the advert_apply button. */
+    private static final String ACTION_APPLY = "apply";
 
     private AdvertListContactsManager adContactsManager;
 
@@ -49,10 +55,9 @@
     public void onClick(View view) {
         if (view.getTag() instanceof AdItem) {
             AdItem item = (AdItem) view.getTag();
-            if (view.getId() == R.id.advert_apply) {
-                saveListStateAtItem(item);
-                open(RequestBuilder.makeAdvertWithAction(item, "apply",
-                        new AdItemListInfo(getAdvertReferral(), item.getListPosition())));
+            String action = getAdvertAction(item, view.getId());
+            if (action != null) {
+                openAdvertWithAction(item, action);
             } else {
                 openAdvert(item);
             }
@@ -74,6 +79,20 @@
         super.onStart();
     }
 
+    /**
+     * The action that a click on a view of an advert's row stands for, or null if the click just
+     * opens the advert. Only the apply button has an action here.
+     * <p>
+     * A page with other action buttons overrides this and leaves the ids it does not know to
+     * super, or else the apply button opens the advert without its action.
+     *
+     * @param item   the advert of the row
+     * @param viewId the id of the clicked view, which has the advert as its tag
+     */
+    protected String getAdvertAction(AdItem item, int viewId) {
+        return viewId == R.id.advert_apply ? ACTION_APPLY : null;
+    }
+
     /** Replaces the list's items with these, or appends them. */
     public void showAdverts(List<? extends ListItem> items, boolean replace) {
         hideLoadingError();
@@ -88,9 +107,20 @@
         saveScrollPosition(adapter().indexOf(item));
     }
 
+    /** Opens the advert without any action. */
     protected void openAdvert(AdItem item) {
         saveListStateAtItem(item);
-        open(RequestBuilder.makeAdvert(item,
-                new AdItemListInfo(getAdvertReferral(), item.getListPosition())));
+        open(RequestBuilder.makeAdvert(item, listInfoOf(item)));
+    }
+
+    /** Opens the advert with an action that getAdvertAction named; does not call openAdvert. */
+    protected void openAdvertWithAction(AdItem item, String action) {
+        saveListStateAtItem(item);
+        open(RequestBuilder.makeAdvertWithAction(item, action, listInfoOf(item)));
+    }
+
+    /** Where the advert is opened from: this page's referral and the advert's place in the list. */
+    private AdItemListInfo listInfoOf(AdItem item) {
+        return new AdItemListInfo(getAdvertReferral(), item.getListPosition());
     }
 }
